The full-screen image preview gives no hint of where the user is in the set. Someone who opens it on the third of five pictures sees only that picture on black, and cannot tell whether there is more to swipe to or how much is left. Please show the current image's number and the total over the picture, readable on light and dark photos alike, correct from the first frame and kept right while swiping. A preview with just one image should look as it does now, and a tap must still close the screen wherever it lands.

The preview is a `ViewPager` handed straight to `setContentView`, so the pager is the only thing on the screen. It starts at the index read from `EXTRA_POSITION`, and from then on the user swipes without any sign of progress. The activity holds both facts the user is missing, the current index and `images.size()`, but never puts either on screen. `ImagePreviewer` sends the whole list and the position together in the intent, so nothing new has to come from the caller.

To draw something over the pictures I need a parent that stacks its children. A `FrameLayout` does that: the pager goes in first and fills it, because the default layout params of a `FrameLayout` child match the parent, and a small `TextView` goes on top. The pager is configured as before and is merely one level deeper in the view tree, so its pages keep the full window.

The other option the code suggests is to put the number inside each page, next to the `ImageView`. I reject that. The number would slide away with the picture during a swipe, and every page would have to become a container instead of the plain image view it is now. One fixed label outside the pager is less work and reads better. Overriding `getPageTitle` in the adapter and adding a title strip is also possible, but a strip shows neighbouring titles too, which is more than is wanted here.

The label has to follow the pager, so I register a `SimpleOnPageChangeListener` and update the text in `onPageSelected`. That callback fires once a page becomes the chosen one, whereas `onPageScrolled` would run continually for a value that only changes per page. I use `addOnPageChangeListener`, since the setter variant is deprecated. It needs a support library recent enough to have it, which the project probably has, but the build should confirm it.

The first text needs care. The listener is attached after `setCurrentItem`, so it never hears about the starting page, and a pager that opens on index 0 has no change to report in any case. I therefore set the text once explicitly. I take the index from `pager.getCurrentItem()` and not from the intent extra, because the comment above the call says the pager clamps an out-of-range index. With five images and a position of 9 the pager lands on index 4; reading the extra would give "10 / 5", while asking the pager gives "5 / 5".

For an ordinary case, take five images and a position of 2. Under the present lines the third picture appears and nothing else. Under the new lines the same picture appears with "3 / 5" near the bottom edge, and a swipe forward selects index 3 and turns the text into "4 / 5". With one image and a position of 0, the present lines show just the picture, and the new lines do the same: the label is only created when `images.size()` is greater than 1, as "1 / 1" would tell nobody anything. An empty list falls on the same side of that condition, so it gets no label either.

The class comment promises that a tap closes the preview, and the label must not break that. A `TextView` without a click listener is not clickable and does not consume touches, so the `FrameLayout` passes the touch on to the pager beneath it. A tap on the number therefore behaves like a tap on the picture below it, and a swipe that begins there still turns the page. For that reason I give the label no listener of its own.

White text alone would vanish on a bright photo, even though the screen behind the pictures is black. I put a half-transparent black background behind the text, with a little padding, so it stays legible on any picture. Padding and bottom margin are constants in dp, converted with the display density, so the label keeps a similar physical size and distance from the edge across screens. The numbers go through `String.format` with the default locale, so the digits follow the user's language setting. The pattern has no words in it, so there is nothing to translate.

The comment at the top and the class comment both describe what is on screen, and both would be incomplete once the number appears, so they gain a mention of it. The extra keys keep their names and values, and `finish` still applies the two animations from the intent in the same way. Callers have nothing to change.

A test should launch the activity with five images at position 2 and expect "3 / 5", then move the pager to index 3 and expect "4 / 5". It should launch with position 9 and expect "5 / 5", which pins down that the clamped index is used. It should also launch with position 0 and expect "1 / 5", the case where waiting for the listener would leave the label empty. Finally, a single-image launch should show no text view at all, and a tap at the label's place should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the image addresses from its launch intent in a ViewPager on a black background, one
  * Glide-loaded ImageView per page. The adapter creates and removes pages as the pager needs them,
- * starting at the intent's position. Tapping any image finishes the activity, and finish applies
- * the animations carried by the intent.
+ * starting at the intent's position. With more than one image, a counter over the pager shows the
+ * current page and the total. Tapping any image finishes the activity, and finish applies the
+ * animations carried by the intent.
  */
 package com.quaralia.ui.widget.previewimage;
 
@@ -11,16 +12,21 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Full-screen, swipeable view of the images ImagePreviewer names; a tap closes it.
+ * Full-screen, swipeable view of the images ImagePreviewer names, with a page counter when there
+ * are several; a tap closes it.
  */
 public class ImagePreviewActivity extends Activity {
     /**
@@ -31,6 +37,11 @@
     static final String EXTRA_POSITION = "position";
     static final String EXTRA_ENTER_ANIM = "enterAnim";
     static final String EXTRA_EXIT_ANIM = "exitAnim";
+
+    /** Half-transparent black, so the white counter text stays readable on bright images. */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,24 @@
         // Set after the adapter so the pager knows the page count. ViewPager clamps an
         // out-of-range index to the first or last page.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        // A single image needs no counter.
+        if (images.size() > 1) {
+            final TextView counter = createCounter();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(counter, position, images.size());
+                }
+            });
+            // The listener does not hear about the starting page, so its text is set here. The
+            // pager's own index is used because it is already clamped.
+            showPosition(counter, pager.getCurrentItem(), images.size());
+            root.addView(counter);
+        }
+        setContentView(root);
     }
 
     @Override
@@ -87,4 +115,28 @@
         // that side.
         overridePendingTransition(getIntent().getIntExtra(EXTRA_ENTER_ANIM, 0), getIntent().getIntExtra(EXTRA_EXIT_ANIM, 0));
     }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding, padding, padding);
+        // No click listener: touches on the counter fall through to the pager below it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        // Pager positions start at 0, the shown number at 1.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
